Tests can follow a job up to the moment it opens another screen, but not past it in any other way. When a job ends by closing its own screen, such as saving a form and handing a result back, there is no way to wait for that or to check the result it set. When a job is expected to fail, nothing checks that the seller stayed on the screen. Opening the screen a job started also means repeating the same build-and-setup step by hand. The shared test base should cover these screen outcomes so job tests can check them directly.

The test base already gives job tests a way to wait for the two outcomes a job can show on the main looper: a toast, through waitForToast, and the start of another screen, through waitForStarted. Both rest on waitFor, which idles the paused main looper in 10 ms steps and gives up after 15000 ms with an AssertionError naming the latest toast. Everything a test can observe after a reply arrives goes through that loop.

What a screen does once a job succeeds is not always to start another one. A form screen that saves something, such as the goods editor that the goods tests open from the list, probably closes itself afterwards and hands a result back to the screen that opened it. Right now a test has no helper for that. It would have to write waitFor(activity::isFinishing) itself and then reach into the shadow for the result code and intent, each time in a slightly different way.

The opposite case is just as uncovered. The account tests make the login action answer with an HTML 502 page and then wait for a toast. The toast proves that the failure was reported, but not that the login screen stayed put. If a broken reply were still taken as success, the screen would start Main as well, and nothing in the base lets a test say "and nothing else happened" in one line.

There is also a repetition that the base itself shows. The login helper waits for MainActivity to be started and then builds that activity from the captured intent with Robolectric.buildActivity(...).setup().get(). The goods tests write the same thing inline for AddGoodsActivity, nesting waitForStarted inside buildActivity. Following a started screen is one step as a test reads it, so it should be one helper.

I mean to add three helpers next to waitForStarted, since they belong to the same family. The first, follow, takes the activity and the screen class, waits through waitForStarted and returns the built and set-up screen, typed as that class through a type parameter bounded by Activity. Robolectric.buildActivity already takes the class and intent and returns a controller of that type, so the helper adds no new mechanism. It only names the step. The login helper then becomes a call to follow, which keeps its result identical: the same wait, the same intent, the same setup.

The second, waitForFinished, takes the activity and the result code the test expects. It waits until activity.isFinishing() turns true, asserts that shadowOf(activity).getResultCode() equals the expected code, and returns shadowOf(activity).getResultIntent() so the test can read extras from it. I pass the expected code instead of returning it because every caller would assert it anyway, and putting the screen's simple name in the assertion message makes a failure readable. A screen that finishes without calling setResult should probably report RESULT_CANCELED, so a test for such a screen passes Activity.RESULT_CANCELED and gets a null intent back.

The third, assertStayed, is static like type, text and click, because it waits for nothing. It asserts that the activity is not finishing and that peekNextStartedActivity is null. It peeks instead of taking, so it consumes nothing a later check might want. The message names the screen and, when something was started, the component it was started for. It needs assertFalse and assertNull, which I import statically next to the existing assertEquals.

I considered making waitFor itself aware of activities, for example by listing the next started screen in its timeout message. But waitFor takes only a BooleanSupplier and is used for list counts and sent tokens too, so that would widen a general helper for one caller's sake. The timeout message waitForFinished inherits, naming the latest toast, is already the most telling thing when a save fails: the screen usually explains itself in a toast.

I also thought about closing every screen that follow opens in the @After method, so that callbacks from one test cannot touch another. The existing stopServer already idles the looper for a while before stopping the server for exactly that reason. Destroying screens would run their onDestroy code in every test, and that code is not something the base should start exercising unasked, so I leave lifecycle alone.

Take an example. A goods test fills in the editor, clicks save, and the editor probably calls setResult(RESULT_OK, data) and finish() once the reply has come. Today the test would have to hand-write waitFor(add::isFinishing) and query the shadow itself. With the new helper, waitForFinished(add, Activity.RESULT_OK) returns that data intent, or fails with "result code of AddGoodsActivity expected:<-1> but was:<0>" if the screen closed without reporting success. For the 502 login case, assertStayed(login) after waitForToast passes if the login screen is still open with nothing started. If Main had been started, it fails with a message naming LoginActivity and the component it started.

There are a few edge cases. A screen that finishes synchronously inside a click makes the wait return on its first check, which is correct. A screen that starts another screen and also finishes will satisfy waitForFinished while leaving the started intent in the queue, so waitForStarted or follow can still pick it up afterwards. assertStayed should only be called after the failure has shown, since before the reply it passes trivially. I say that in its comment so nobody uses it as a wait. Because it only peeks, calling it twice gives the same answer.

No caller changes. login keeps its signature and returns the same MainActivity built from the same intent, and waitFor, waitForToast and waitForStarted are untouched. The class comment gains a sentence saying the base also follows screens a job opens or closes, so the description stays accurate. Tests that use the helpers should pin down that a save closes its screen with RESULT_OK, and that failed logins and failed saves leave the screen open with nothing started.

@@ -1,6 +1,8 @@
 package com.dralenex.cm4supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 /**
  * Runs each job against a fresh backend stand-in on 127.0.0.1:80. Replies come on background threads and are
  * handed to the main looper, which Robolectric keeps paused: waitFor idles it until the job has shown its result.
+ * A job ends in a toast, in another screen (follow opens it), in its own screen closing with a result
+ * (waitForFinished) or, when it fails, with the seller left where they were (assertStayed).
  */
 @RunWith(JobTestBase.Runner.class)
 public abstract class JobTestBase {
@@ -105,6 +109,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits until the activity starts the screen and opens it with that intent, as the system would. */
+	protected <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		return Robolectric.buildActivity(screen, waitForStarted(activity, screen)).setup().get();
+	}
+
+	/**
+	 * Waits until the activity closes itself, as a screen does once its job has gone through, checks the result
+	 * code it set and returns the intent it handed back (null if it set none).
+	 */
+	protected Intent waitForFinished(Activity activity, int resultCode) {
+		waitFor(activity::isFinishing);
+		assertEquals("result code of " + activity.getClass().getSimpleName(), resultCode,
+				shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Checks that a job which failed left the seller where they were: the activity is still open and has started
+	 * no other screen. Call it once the failure has shown, after waitForToast or the like; it does not wait.
+	 */
+	protected static void assertStayed(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		assertFalse(name + " closed", activity.isFinishing());
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		assertNull(name + " started " + (next == null ? null : next.getComponent()), next);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -124,7 +155,6 @@
 		type(login, R.id.login_phone_et, phone);
 		type(login, R.id.login_password_et, password);
 		login.login(null);
-		Intent main = waitForStarted(login, MainActivity.class);
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return follow(login, MainActivity.class);
 	}
 }
